After a successful start of the music rhythm, the held device still carries its old enabled flag, so screens observing the device can show it as off while it is running. A successful start should show up on the device straight away, as a stop already does, without a new fetch.

When startRhythm succeeds, it posts the crypto result to cryptoLiveData and true to enabledLiveData, and nothing else. The comment on deviceLiveData says that stopRhythm edits the held device and reposts it, so that observers see the change without a new fetch. Starting has no such step. The two sources of truth therefore drift apart: an observer of enabledLiveData learns that the rhythm runs, while an observer of the device keeps whatever flag the object had until the repository delivers a fresh copy.

I want the success branch to set the flag on the held device with setMusicRhythmEnable(true) and post that same object to deviceLiveData. Reloading the device from the repository would be the alternative, but it costs another request and goes against the purpose stated in the field comment. I also don't want to set the flag before the request runs, because a start only counts once a result with a key has arrived, and an early flag would have to be taken back on failure. The subscriber runs on the main thread, so reading deviceLiveData.getValue() and changing the object there is in keeping with how the values are observed.

Take a held device whose flag is false and a start that yields a result with a key. Today enabledLiveData becomes true and the device still says false. With the change the device says true and its observers are notified as well. Take the same device and a fetched result whose key is null: enabledLiveData becomes false, and the device stays at false with no repost, both now and afterwards.

If no device has been delivered yet, getValue() returns null; then only the crypto result and the enabled value are posted, as today. The comments that describe who edits the device need to mention both calls. A test should pin down the flag and the repost after a successful start, no device emission when the key is null, and a start with no device held still reporting true. Whether any screen reacts to a device emission in a way that triggers another start still has to be checked, though that is probably not the case.

@@ -5,7 +5,7 @@
  * fallback built from MusicRhythmDefaults, so observers get a value either way. startRhythm chains
  * a start request with a crypto result and reports the outcome through enabledLiveData. startTimer
  * repeats syncMusicRhythm every five seconds until isHttpTMPAvailable turns false. The device
- * LiveData mirrors the repository's copy, and stopRhythm also edits it locally.
+ * LiveData mirrors the repository's copy, and startRhythm and stopRhythm also edit it locally.
  */
 package com.jaltatia.iot.musicphonerhythm.viewmodel;
 
@@ -54,8 +54,8 @@
     private MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
 
     /**
-     * Mirrors the repository's device LiveData; stopRhythm edits the held device and reposts it
-     * here, so observers see the change without a new fetch.
+     * Mirrors the repository's device LiveData; a successful startRhythm and stopRhythm edit the
+     * held device and repost it here, so observers see the change without a new fetch.
      */
     private MediatorLiveData<IoTVeldeRixDevice> deviceLiveData = new MediatorLiveData<>();
     /**
@@ -175,8 +175,9 @@
     public void startRhythm() {
         // The start emission is turned into a crypto result, then checked on the main thread.
         // Example: the start succeeds and the cached result has a key, so that result is reposted
-        // and enabled becomes true. If instead a freshly fetched result has a null key, enabled
-        // becomes false and cryptoLiveData keeps its old value.
+        // enabled becomes true and the held device is flagged as enabled. If instead a freshly
+        // fetched result has a null key, enabled becomes false, and cryptoLiveData and the device
+        // keep their old values.
         repository.startMusicRhythm()
                 .flatMap(this::resolveCryptoResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +186,12 @@
                     if (success) {
                         cryptoLiveData.postValue(trueOrFalse);
                         enabledLiveData.postValue(true);
+                        // Only a confirmed start flags the device; none may have arrived yet.
+                        IoTVeldeRixDevice device = deviceLiveData.getValue();
+                        if (device != null) {
+                            device.setMusicRhythmEnable(true);
+                            deviceLiveData.postValue(device);
+                        }
                     } else {
                         enabledLiveData.postValue(false);
                     }
